The bridge_temp_cal message has two fields that hold several values each, offset and num_samples, but the class only lets callers write them one index at a time. Anyone building a message with several calibration points has to ask for the current count first and then track the next free index by hand for each field. That is repetitive and easy to get wrong. I want a simple way to append one or more values to the end of either field in a single call. Existing per-index setters and getters should behave exactly as they do today.

The class is a typed view over message 116. For offset and num_samples it offers three read accessors each: the whole array, one element by index, and the count. For writing, it has only setOffsetAt and setNumSamplesAt, which take an explicit index and pass it straight to setFieldValue with FieldDefinition.MAIN_FIELD. The comment above setOffsetAt says this outright: like num_samples, offset is set one element at a time, and no setter takes a whole array.

That is the gap. A caller who wants to fill the message with a list of values, or add values to a message it got from MessageRegistry or wrapped from an existing Message2, has to call getOffsetCount or getNumSamplesCount and then keep a running index. The logic is trivial, but every caller has to repeat it. An off-by-one there overwrites the last value instead of extending the array.

The most obvious fix suggested by the existing comment is a whole-array setter, such as setOffsets(Float[]), that writes element i at index i. I am not taking that route. The only write primitive this class uses is setFieldValue with an index, and the class has no call that drops values. If the field already held four values and the caller passed two, the last two old values would survive. The result would be a mix of old and new data that looks like a replacement but is not one. Making it a true replacement would need a removal helper on Message2 that this class does not call today, and I do not want to rely on one I have not checked.

Appending has no such ambiguity. It only ever writes at positions at or past the current count, so it never touches existing values. It also covers the common case: building a message from scratch, where the count starts at zero and appending is the same as setting the whole array. So I am adding addNumSamples(Short...) and addOffsets(Float...). Each reads the current count once through getNumSamplesCount or getOffsetCount, then walks the given values and writes each through the existing per-index setter, incrementing the index as it goes.

Delegating to setNumSamplesAt and setOffsetAt rather than calling setFieldValue directly keeps a single write path per field. Whatever conversion Message2 does for offset, which is stored as UINT16 with a scale of 16 but handled as Float, happens exactly as it does for a single-index write today. The header comment's claim that accessors go through Message2's helpers with a number constant for the main field stays true. The new methods reach those helpers one step removed.

I read the count once instead of re-reading it on every iteration on purpose. It makes the values land at consecutive positions starting at the old count, which is the documented meaning. This rests on setFieldValue at index equal to the current count growing the field by one. That is probably how Message2 treats an index just past the end, since the existing per-index setters would be unusable for building arrays otherwise, but it still has to be checked against Message2. Reading the count once also matters for null elements. If Message2 does not store a null value, re-reading the count would let a later value take that slot, while a fixed running index keeps each value at the position the caller intended. What setFieldValue does with a null is unchanged by this work, and a test should pin it down.

Edge cases follow from varargs. Calling addOffsets() with no arguments reads the count and then does nothing, so the message is unchanged. Passing an existing array works directly because Java treats the array as the varargs parameter. I am not adding a separate single-value overload, because the varargs form already covers addNumSamples(value) cleanly. The two fields are appended independently. Offset and num_samples probably describe the same calibration points pair by pair, but the class does not enforce that today and I am not going to start.

As an example, take a message whose num_samples already holds the values 10 and 20, so getNumSamplesCount returns 2. Today, adding 30 and 40 takes setNumSamplesAt(2, 30) and setNumSamplesAt(3, 40), with the caller supplying both indices. Under the new method, addNumSamples((short) 30, (short) 40) writes index 2 and then index 3, and getNumSamples should then return 10, 20, 30, 40. For offset on a fresh message with count 0, addOffsets(1.5f, 2.0f) writes indices 0 and 1. The result matches calling setOffsetAt(0, 1.5f) and setOffsetAt(1, 2.0f), including the UINT16 scale handling inside Message2.

The comments need to follow. The sentence above setOffsetAt claims there is no way to write offset other than one element at a time. That becomes false, so I am rewriting it to describe the per-index setter, point at the appending form, and keep the true part that nothing replaces the whole array. The getNumSamples javadoc already directs readers to the indexed getter and the count, and I am adding that values are appended with addNumSamples. getOffsets gets a matching javadoc. The file header gains one sentence saying both array fields can be extended at the end in one call.

Tests should check the following cases against both a fresh message and one that already holds values:
- Appending after existing values leaves those values untouched.
- Appended values show up in the order given, at indices starting from the previous count.
- An empty call changes nothing.
- Appending to one field leaves the other field's count as it was.
- For offset, a round trip through getOffsets returns the appended floats within the precision the 16.0 scale allows.

The ResponseListener3.onNotify(BridgeTempCalMessage) callback and all existing methods keep their signatures and behaviour, since nothing already present changes except comments.

@@ -2,7 +2,8 @@
  * Typed view over message number 116, bridge_temp_cal, whose offset and num_samples fields both
  * hold several values. The static template defines four fields. Instances come from
  * MessageRegistry or wrap a given Message2, and each accessor passes a number constant to
- * Message2's read and write helpers for the main field.
+ * Message2's read and write helpers for the main field. Both array fields can also be extended
+ * at the end in one call instead of index by index.
  */
 package com.garmin.health;
 
@@ -30,7 +31,7 @@
 
     /**
      * Returns every num_samples value; use getNumSamplesAt for one element or getNumSamplesCount
-     * for how many there are.
+     * for how many there are. Values are appended at the end with addNumSamples.
      */
     public Short[] getNumSamples() {
         return getFieldShortValues(NUM_SAMPLES, FieldDefinition.MAIN_FIELD);
@@ -44,6 +45,10 @@
         return getNumFieldValues(NUM_SAMPLES, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Returns every offset value; use getOffsetAt for one element or getOffsetCount for how many
+     * there are. Values are appended at the end with addOffsets.
+     */
     public Float[] getOffsets() {
         return getFieldFloatValues(OFFSET, FieldDefinition.MAIN_FIELD);
     }
@@ -69,10 +74,35 @@
     }
 
     /**
-     * Like num_samples, offset is set one element at a time, and no setter takes a whole array.
+     * Appends the given num_samples values after the ones already present, in the order given.
+     * The starting index is read once, so the values land at consecutive positions.
+     */
+    public void addNumSamples(Short... numSamples) {
+        int index = getNumSamplesCount();
+        for (Short value : numSamples) {
+            setNumSamplesAt(index, value);
+            index++;
+        }
+    }
+
+    /**
+     * Sets one offset element by index. Like num_samples, offset can also be extended at the end
+     * with addOffsets, but no setter replaces the whole array.
      */
     public void setOffsetAt(int index, Float offset) {
         setFieldValue(OFFSET, index, offset, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Appends the given offset values after the ones already present, in the order given.
+     * The starting index is read once, so the values land at consecutive positions.
+     */
+    public void addOffsets(Float... offsets) {
+        int index = getOffsetCount();
+        for (Float value : offsets) {
+            setOffsetAt(index, value);
+            index++;
+        }
     }
 
     public void setChecksum(Short checksum) {
